A text field's length rules can be declared ahead of time, but once a rule is declared, nothing can read its length bounds back. A screen that wants to cap typing or show a character counter has to repeat the same numbers by hand, and the two copies can drift apart.

Let calling code ask any declared rule for its minimum and maximum text length, with a clear answer when there is no limit. It should also get the tightest bounds for several rules on one field, and be able to tell when those bounds exclude each other. Existing declarations and validation results must stay unchanged.

Each length rule here takes its numbers as private constructor properties and uses them only as arguments in `create()`. `MaxLength`, for instance, holds `maxLength` and hands it to `MaxLengthValidationRule`. The base class offers callers nothing but `create()`, so whoever holds a `TextValidationRuleType` can build a rule from it but cannot learn what limit it stands for.

That matters because a length limit is useful before validation runs. A field can stop accepting characters at the maximum or show a counter next to the text. The card receiver screen declares `MaxLength(40)`, and if it also wanted a counter, it would have to write 40 a second time. Nothing would then keep the two numbers equal. The header comment says that a `when` can cover every rule kind, but such a `when` learns only the kind, because the numbers stay private.

The smallest step would be to make the constructor properties public. I decide against it because every caller would then need its own `when` over five classes, and would have to know that `RequiredLength` means both a minimum and a maximum. The meaning of the arguments belongs in the class that declares them. The properties therefore stay private, and the base class gets one open property, `lengthLimits`, which each length rule overrides.

Reading the limits from the object returned by `create()` is another option, but it is a poor fit. It would mean building a rule merely to inspect it, and `IValidationRule` would probably need a new member that every implementation has to answer. The declared type already holds the numbers, so the answer can come from there without touching the validators.

The result is a small data class, `LengthLimits`, with nullable `min` and `max`. Null means that side has no limit. I prefer this to sentinels such as 0 and `Int.MAX_VALUE`, because a counter written against a sentinel would happily show a huge maximum, while a nullable value makes the caller decide what to do when there is no cap. The base getter returns `LengthLimits()`, so a rule such as `ValueInRangeList`, which does not override it, reports no limit on either side.

For the simple rules the mapping is direct. `MaxLength(40)` gives a null minimum and a maximum of 40, and `MinLength(5)` gives a minimum of 5 and a null maximum. `RequiredLength` uses its single `length` for both bounds, and `LengthRange` passes on its two arguments. I use named arguments wherever only one bound is set, since a bare `LengthLimits(maxLength)` would quietly fill the minimum instead.

`AllowedLength` needs more care because its argument is a list and not a range. With `listOf(2, 4)` the limits become 2 and 4, which is right for capping input at 4 characters. The value 3 lies between those bounds without being in the list, so `lengthLimits` cannot replace the rule itself, and a comment on the override has to say so. An empty list yields null from both `minOrNull()` and `maxOrNull()`, hence no limits. That is acceptable for an input cap, because the limits never claim to be the whole check.

A field usually carries several rules, so single answers are not enough. `combinedLengthLimits` folds over the declared types, starting from `LengthLimits()`, and `intersect` keeps the larger minimum and the smaller maximum at each step. `listOfNotNull` drops the missing bounds first, so a rule with no length limit leaves the running result alone, and two missing bounds stay null. Taking the larger and the smaller value does not depend on order, so the caller can list the rules in any order.

Take `MinLength(5)` and `MaxLength(10)`, a pair of values that the sandbox screen uses. Today a caller holding these two objects can only call `create()` on each and gets two rules with no readable numbers. With the new property the first reports 5 and null, the second reports null and 10, and combining them gives a minimum of 5 and a maximum of 10. If `LengthRange(1, 5)` joins them, the minimum stays 5 and the maximum drops to 5, which leaves exactly one possible length.

Combining can also produce bounds that exclude each other, for example `MinLength(10)` with `MaxLength(5)`. I do not want to throw or swap the numbers there, because the declarations are accepted today and must remain so. `intersect` keeps 10 and 5 as they are, and `isContradictory` returns true because both bounds are present and the minimum is greater. It compares only the bounds, so `AllowedLength(listOf(2, 4))` together with `RequiredLength(3)` reports 3 and 3 and is not flagged, even though 3 is missing from the list. The comment on `isContradictory` should state that gap.

The overrides are getters and not stored values. That keeps the declarations as light as they are now, and it means `AllowedLength` reads its list at the moment of the call, much as `create()` hands over the same list reference when it is called. `minOrNull()` and `maxOrNull()` need Kotlin 1.4, which the trailing comma after `customErrorText` in `LengthRange` already requires, so the language level is no obstacle.

I treat every bound as inclusive, so a maximum of 40 means that 40 characters still pass. The names of the rules suggest this, but the comparisons live in the validators, so it still has to be checked there before a field caps its input with these values. How the validators treat an empty text is a separate question, and a minimum reported here should not be read as a statement that the field is mandatory. The constructors and the `create()` bodies stay as they are, so existing declarations build the same rules. The header comment does need new wording, since it says that the arguments are only passed on in `create()`.

Tests should pin down the limits of each of the five length rules, plus one rule such as `ValueInRangeList` that reports null on both sides. `AllowedLength` deserves an unsorted list such as `listOf(4, 2)` and an empty one. For combining, I would check an empty collection, the 5 and 10 pair in both orders, and the pair with a minimum of 10 and a maximum of 5, where `isContradictory` must be true. Equal bounds must not count as contradictory, and neither must a missing bound. Since `LengthLimits` is a data class, these checks can compare whole values directly.

@@ -1,8 +1,9 @@
 /*
  * Describes each text validation rule as a value that can be built ahead of time and turned into a
  * working IValidationRule later. Every subclass keeps its arguments private, including an optional
- * customErrorText, and only passes them on in create(). Because the class is sealed, a when over
- * it can cover every rule kind exhaustively.
+ * customErrorText, and passes them on in create(). The length rules also report their bounds
+ * through lengthLimits, so that a field can show or enforce them before validation runs. Because
+ * the class is sealed, a when over it can cover every rule kind exhaustively.
  */
 package ru.evdenia.mobileapp.features.core_ui.validator.rule
 
@@ -20,6 +21,15 @@
      */
     abstract fun create(): IValidationRule
 
+    /**
+     * Bounds that this rule sets on the length of the text, for example to cap typing or to show a
+     * character counter. Rules that do not limit the length report no bound on either side.
+     *
+     * The limits do not replace the rule: a text within them can still fail validation.
+     */
+    open val lengthLimits: LengthLimits
+        get() = LengthLimits()
+
     class Required(private val customErrorText: String? = null) : TextValidationRuleType() {
         override fun create() = RequiredTextValidationRule(customErrorText = customErrorText)
     }
@@ -27,16 +37,25 @@
     class MaxLength(private val maxLength: Int, private val customErrorText: String? = null) :
         TextValidationRuleType() {
         override fun create() = MaxLengthValidationRule(maxLength, customErrorText)
+
+        override val lengthLimits: LengthLimits
+            get() = LengthLimits(max = maxLength)
     }
 
     class MinLength(private val minLength: Int, private val customErrorText: String? = null) :
         TextValidationRuleType() {
         override fun create() = MinLengthValidationRule(minLength, customErrorText)
+
+        override val lengthLimits: LengthLimits
+            get() = LengthLimits(min = minLength)
     }
 
     class RequiredLength(private val length: Int, private val customErrorText: String? = null) :
         TextValidationRuleType() {
         override fun create(): IValidationRule = RequiredLengthValidationRule(length, customErrorText)
+
+        override val lengthLimits: LengthLimits
+            get() = LengthLimits(min = length, max = length)
     }
 
     class LengthRange(
@@ -49,6 +68,9 @@
          * LengthRangeValidationRule constructor.
          */
         override fun create(): IValidationRule = LengthRangeValidationRule(minLength, maxLength, customErrorText)
+
+        override val lengthLimits: LengthLimits
+            get() = LengthLimits(min = minLength, max = maxLength)
     }
 
     class AllowedLength(
@@ -56,6 +78,16 @@
         private val customErrorText: String? = null
     ) : TextValidationRuleType() {
         override fun create(): IValidationRule = AllowedLengthRule(allowedLengthList, customErrorText)
+
+        /**
+         * Only the shortest and the longest allowed length. With [2, 4] the limits are 2 and 4,
+         * although 3 is not in the list. An empty list gives no limits.
+         */
+        override val lengthLimits: LengthLimits
+            get() = LengthLimits(
+                min = allowedLengthList.minOrNull(),
+                max = allowedLengthList.maxOrNull()
+            )
     }
 
     /**
@@ -123,4 +155,37 @@
     ) : TextValidationRuleType() {
         override fun create(): IValidationRule = ValueInRangeListRule(ranges, customErrorText)
     }
+
+    /**
+     * Inclusive bounds on the number of characters in a text. A null bound means that side is not
+     * limited, so LengthLimits() stands for no limit at all.
+     */
+    data class LengthLimits(val min: Int? = null, val max: Int? = null) {
+
+        /**
+         * True when no length can meet both bounds, for example min 10 with max 5. Only the bounds
+         * are compared, so gaps between the lengths of an AllowedLength are not noticed.
+         */
+        val isContradictory: Boolean
+            get() = min != null && max != null && min > max
+
+        /**
+         * Keeps the tighter bound on each side. Bounds that exclude each other are returned as they
+         * are, see isContradictory.
+         */
+        fun intersect(other: LengthLimits) = LengthLimits(
+            min = listOfNotNull(min, other.min).maxOrNull(),
+            max = listOfNotNull(max, other.max).minOrNull()
+        )
+    }
+
+    companion object {
+
+        /**
+         * Limits for a field to which all the given rules apply. The order of the rules does not
+         * matter, and rules without length limits do not affect the result.
+         */
+        fun combinedLengthLimits(types: Iterable<TextValidationRuleType>): LengthLimits =
+            types.fold(LengthLimits()) { limits, type -> limits.intersect(type.lengthLimits) }
+    }
 }
